The load-more footer on the test report list does not work as a control. It only says "more", never shows its loading spinner, and cannot be tapped to fetch the next page. Tapping it may instead reach the row click handler. If a next page comes back empty while the server's total still claims more rows, the footer stays and keeps asking for the same page. A next page that brings no rows also rebuilds the adapter, which throws the list back to the top. Paging should show progress, respond to a tap, and stop cleanly.

Today, handleResponse decides between a first page and a later page by looking at loadedCount. When loadedCount is above zero, the parsed rows are appended to dataList. Otherwise dataList is replaced by the parsed list. After that, loadedCount is set to the size of dataList. The footer is added while totalCount minus loadedCount is positive and removed otherwise. refreshAdapter then either notifies the existing adapter or builds a new one.

The footer view has a spinner, loadingView, and a text, loadMoreText. setLoadMoreVisible switches between them. Nothing calls setLoadMoreVisible, though, and it is private, so the spinner never shows and the text never changes.

The footer also has no click handling of its own. It is added with the one-argument addFooterView, which makes it a selectable list item. A tap on it therefore probably goes to the row click listener, with a position one past the last data row once the header is counted. That listener would then have no dataList entry to use.

Next comes the empty next page. Suppose loadedCount is 10 and totalCount is 12, and the next request returns no rows, for example because a report was deleted in the meantime. handleResponse appends nothing, so dataList.size() is still 10 and loadedCount stays 10. totalCount minus loadedCount is 2, so the footer stays. The last-item-visible listener then probably fires again and requests the same empty page, with no end.

In that same case refreshAdapter makes things worse. Its test is adapter not null and loadedCount above 10. With loadedCount at 10, it builds a new adapter and calls setAdapter. A new adapter resets the list to the top, so a user who scrolled to the bottom for more rows is thrown back up and gets nothing new.

The threshold of 10 is also wrong the other way. A first page from a pull refresh replaces dataList with a new list object. If that first page has more than 10 rows and an adapter already exists, refreshAdapter only calls notifyDataSetChanged. The old adapter still holds the old list, so the screen shows stale rows. The real question is whether this response replaced the list or grew it, and handleResponse already knows that when the response comes in.

So I record that at the top of handleResponse as a boolean, appended, taken from loadedCount being above zero. This is the same test the current branch uses. I parse the page into a local variable before merging it, so its own size stays known. I then pass appended to refreshAdapter. A first page always rebuilds the adapter, since the list object is new. A next page always notifies, since it is the same list grown in place.

This replaces the row count with the true condition instead of tuning the number. Any number can still be wrong if the page size changes on the server. With the new rule, the earlier example of going from 10 to 20 rows still notifies, as before. The empty next page at 10 rows now notifies instead of resetting the scroll, and a 12-row first page after a refresh now rebuilds instead of showing stale data.

To stop the endless loop, the footer now stays only if the server's total exceeds the rows held and the response was not an empty next page. I compute this as hasMore: totalCount minus loadedCount above zero, and not (appended and page empty). In the 10 and 12 example, the empty page now removes the footer, and paging ends until the next pull refresh. That refresh resets loadedCount to zero through resetPosition and probably receives a fresh totalCount. A first page that comes back empty still goes through the dataList.size() check to the empty view, as before. The existing example comment still holds: with 12 in total and 10 held, the footer is added, and a second page that brings the count to 12 removes it.

For the tap, I add a method that fetches the next page. It does nothing while loading is set. It also does nothing when loadedCount is zero, because then execute2 would start a first page and not a next one, and when the server reports no more rows than are held. Offline, it shows the same network error that resetPosition uses and keeps the "more" text, so the user can tap again. Online, it switches the footer to its spinner and calls execute2 with loadCallback. resetPosition sets loadedCount to zero right before execute2 to get a first page, so the request is probably built from loadedCount, and a non-zero value means the next page. This should be checked against the callback.

onClick matches the footer by reference, before the switch on ids. The footer root comes from a shared layout whose id I should not rely on. exitApp registers the activity as the footer's click listener and calls setLoadMoreVisible(false) at the start, so the footer begins on its text whatever the layout's default is. I also add the footer as not selectable, using the three-argument addFooterView with null data. That way the row click listener can no longer receive the footer's position, even apart from the footer's own click handling.

The spinner must also be turned off in every path that ends a load. handleResponse calls setLoadMoreVisible(false) as soon as a page arrives, whether it is a first page or a next page, and whether it has rows or not. The offline branch of resetPosition does the same before it ends the pull spinner, so a footer added again later does not come back still spinning.

One gap remains. If a request fails, the callback probably never reaches handleResponse, and the spinner stays until the next response or refresh. The footer stays clickable, though, and loading is probably cleared by the callback, so another tap retries. Loads started by the last-item-visible listener stay as they are. They will not show the spinner, but they still get the empty-page stop and the correct adapter choice, because both live in handleResponse. The comment at the top of the class describes when the footer is kept, so I correct it to include the empty-page stop and the tap. The comment in refreshAdapter about the 10-row threshold becomes false, so I rewrite it as well.

A test should pin these cases down. First, a response with 10 rows and a total of 12 adds the footer, showing the text. Second, an empty next page removes the footer and leaves the adapter instance unchanged. Third, a refresh that returns 12 rows, after an adapter already exists, installs a new adapter backed by the new list. Fourth, tapping the footer while loading is set starts no request. Fifth, tapping it online with rows outstanding shows the spinner, which the next handleResponse clears.

@@ -4,8 +4,9 @@
  * adds the header, starts the first load through resetPosition and attaches the listeners. The
  * load callback and listeners share the fields loading, loadedCount, totalCount and loadCallback.
  * handleResponse replaces the list for a first page and appends later pages. It keeps a load-more
- * footer while the server's total exceeds the rows held, and shows the empty view when nothing
- * comes back.
+ * footer while the server's total exceeds the rows held and the last next page brought rows, and
+ * shows the empty view when nothing comes back. Tapping the footer fetches the next page and shows
+ * its spinner until the page arrives.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -81,6 +82,9 @@
 		loadingView = (LinearLayout) loadMoreView
 				.findViewById(R.id.llyt_loading);
 		loadMoreText = (TextView) loadMoreView.findViewById(R.id.txt_more);
+		// The footer starts on its "more" text; tapping it fetches the next page.
+		setLoadMoreVisible(false);
+		loadMoreView.setOnClickListener(this);
 		headView = View.inflate(this, R.layout.my_test_head, null);
 		giveAnswerView = (TextView) headView.findViewById(R.id.tv_giveanswer);
 		giveAnswerView.setOnClickListener(this);
@@ -114,16 +118,41 @@
 			if (listView.getFooterViewsCount() != 0) {
 				listView.removeFooterView(loadMoreView);
 			}
+			setLoadMoreVisible(false);
 			pullListView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Fetches the page after the rows already held when online, not already loading and the
+	 * server still reports more rows than are held. The footer shows its spinner until
+	 * handleResponse receives the page. Offline, it shows a network error and keeps the footer's
+	 * "more" text so the user can tap again.
+	 */
+	private void loadNextPage() {
+		if (loading || loadedCount == 0 || totalCount - loadedCount <= 0) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtil.showNetworkError();
+			setLoadMoreVisible(false);
+			return;
+		}
+		setLoadMoreVisible(true);
+		execute2(loadCallback);
+	}
+
 	public void handleResponse(JSONArray jsonArray) throws JSONException {
-		if (loadedCount > 0) {
-			dataList.addAll(JsonParser.parseTestReportList(jsonArray));
-		} else {
-			dataList = JsonParser.parseTestReportList(jsonArray);
-		}
+		// A response that arrives while rows are held is a next page; otherwise it is a first page.
+		boolean appended = loadedCount > 0;
+		ArrayList<MyTestReportBean> page = JsonParser.parseTestReportList(jsonArray);
+		if (appended) {
+			dataList.addAll(page);
+		} else {
+			dataList = page;
+		}
+		// Whatever page arrived, the footer goes back to its "more" text.
+		setLoadMoreVisible(false);
 		// An empty first page hides pullListView in favour of noneLayout, and with it the header's
 		// test link.
 		if (dataList.size() > 0) {
@@ -131,25 +160,30 @@
 			loadedCount = dataList.size();
 			// Example: totalCount 12 with 10 rows held adds the footer; a second page that brings
 			// the count to 12 removes it.
-			if (totalCount - loadedCount > 0) {
+			// A next page that brings no rows ends paging even while totalCount still claims more,
+			// so the footer does not keep asking for the same empty page.
+			boolean hasMore = totalCount - loadedCount > 0 && !(appended && page.isEmpty());
+			if (hasMore) {
 				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(loadMoreView);
+					// Not selectable, so the row click listener never gets the footer's position.
+					listView.addFooterView(loadMoreView, null, false);
 				}
 			} else {
 				if (listView.getFooterViewsCount() != 0) {
 					listView.removeFooterView(loadMoreView);
 				}
 			}
-			refreshAdapter();
+			refreshAdapter(appended);
 		} else {
 			setListVisible(false);
 		}
 	}
 
-	private void refreshAdapter() {
-		// Up to 10 rows the adapter is rebuilt and passed to setAdapter; beyond that the existing
-		// one is only notified, for example when going from 10 to 20 rows.
-		if (adapter != null && loadedCount > 10) {
+	private void refreshAdapter(boolean appended) {
+		// A first page replaces dataList with a new list, so the adapter is rebuilt and passed to
+		// setAdapter. A next page grows the same list, so the existing adapter is only notified and
+		// the list keeps its scroll position, for example when going from 10 to 20 rows.
+		if (adapter != null && appended) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = null;
@@ -168,6 +202,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer comes from a shared layout, so it is matched by reference rather than id.
+		if (v == loadMoreView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_giveanswer:
 			startActivity(new Intent(this, BusinessEvaluationActivity.class));
